The pay-per-view countdown finishes up to a minute late. The current time is taken only to the minute, so the seconds already past in that minute are counted as still to wait. The countdown should end exactly when the item starts.

In onResume the current time is built as "year-month-day hour:minute" from a Calendar, with the seconds dropped. CountDown parses it and the start time with "yyyy-MM-dd HH:mm" and takes the difference between the two. Neither value carries seconds, so the difference is a whole number of minutes measured from the start of the current minute. Whatever part of the minute has already passed is added to the wait. The displayed seconds are therefore off by that amount, and onFinish opens the player up to a minute after the item has begun. For a live item that means missing its opening.

I could switch both values to a seconds-aware format. But the start value comes from getDatainicio and getHorainicio, and onResume deliberately trims it to hours and minutes. Changing the shared pattern would also mean reshaping that string. It is simpler to keep both strings as they are and let the caller pass how far into the current minute it is. onResume already holds the Calendar, so Calendar.SECOND and Calendar.MILLISECOND give that offset directly. CountDown takes it as a third argument and subtracts it from the parsed difference. CountDown is private and called only from onResume, so no other caller is affected. The method's doc comment and the inline comment that says the wait is computed only to the minute both need to change.

Example: now is 10:05:40.250 and the item starts at 10:10. Today the difference is 300000 ms. The screen starts at 05:00 and the player opens around 10:10:40. With the offset the difference is 300000 − 40250 = 259750 ms. The screen starts near 04:19, and the timer finishes at 10:10:00.

If the start is the current minute, the difference was 0 and is now slightly negative. Both fall into the existing difference > 0 check's else branch and open the player at once, so that behaviour is unchanged. If the start is the next minute and almost all of this minute has gone, a short positive wait of under a second is left. CountDownTimer handles that, ticking once and then finishing. A parse failure still opens the player directly. A test should pin down that the remaining milliseconds equal the start minute minus the exact current time.

@@ -56,18 +56,19 @@
 
     /**
      * Both strings must follow "yyyy-MM-dd HH:mm". The wait is the second minus the first, so the
-     * caller passes the current time first and the start time second.
+     * caller passes the current time first and the start time second. elapsedInMinute is how many
+     * milliseconds of the current minute have already passed, and is taken off the wait.
      */
-    private void CountDown(String dateStart, String dataAtual) {
-        // Parsing uses the device's default time zone, and neither value carries seconds, so the
-        // wait is computed only to the minute.
+    private void CountDown(String dateStart, String dataAtual, long elapsedInMinute) {
+        // Parsing uses the device's default time zone. Neither value carries seconds, so the part
+        // of the current minute already gone is subtracted to make the wait exact to the second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date date1 = format.parse(dateStart);
             Date date2 = format.parse(dataAtual);
 
-            //time in milliseconds between date1 and date2
-            long difference = date2.getTime() - date1.getTime();
+            //time in milliseconds between date1 and date2, less the time already passed this minute
+            long difference = date2.getTime() - date1.getTime() - elapsedInMinute;
             if (difference > 0) {
 
                 // Ticks every 1000 ms over the whole difference; onTick receives the milliseconds
@@ -171,7 +172,10 @@
         // MONTH is zero-based, hence the +1. The fields are not zero-padded, but SimpleDateFormat
         // still parses one-digit numbers for them.
         String currentTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        CountDown(currentTime, dateStartTime);
+        // The current time string stops at the minute, so pass the seconds and milliseconds
+        // already elapsed in it separately.
+        long elapsedInMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        CountDown(currentTime, dateStartTime, elapsedInMinute);
 
     }
 
